The client side of the sync service binder interface spells out the whole marshalling sequence separately in each of its eleven calls: obtaining parcels, writing the token, transacting, rethrowing remote exceptions, reading the result and recycling. The copies already differ in small ways, such as which call reads a result. Any change to the calling convention has to be repeated eleven times and checked by eye each time. The request sequence should be defined once and shared by every call. The bytes sent, the transaction codes, the results and the exceptions seen by callers must all stay exactly as they are.

Each method on the proxy repeats the same skeleton. It takes two parcels from the pool and declares `_result`. Inside a try it writes `DESCRIPTOR` as the interface token, writes that method's arguments, calls `mRemote.transact` with the method's `TRANSACTION_` code and flags 0, calls `_reply.readException()` and reads an int. A finally block recycles `_reply` and then `_data`. Only three things change from one method to the next: the transaction code, the argument writing, and whether the int is read. `registerCallback` is the one method that stops after `readException`. Everything else is copied line for line, except the explanatory comments, which sit only in the first method that uses each step.

The cost of this is maintenance. The sequence is a protocol contract. Token first, arguments, a blocking two-way transact, exception status, then result. A slip in any one copy, such as a missing `readException`, a swapped recycle order or a stray `readInt` in the void call, would quietly break only that call. Today the only way to be sure all eleven agree is to diff them by hand. The comments carry the same problem. The flag-0 explanation and the readException explanation sit inside `addSoftLinkDir` and apply to the others only by implication.

My plan is to give the proxy one private method that owns the sequence. I'll call it `call`. It takes the transaction code, an object that writes the arguments, and a boolean saying whether an int result follows the exception status. It obtains both parcels, writes the token, lets the argument object write into `_data`, transacts with flags 0, reads the exception and, only when asked, reads the int. It recycles `_reply` and `_data` in that order in a finally block. When no result is requested it returns 0, and `registerCallback` ignores that value.

To pass the per-call writing in, I'll add a small private nested interface, `Arguments`, with a single `writeTo(Parcel)` method. Each public method supplies an anonymous implementation that holds exactly the argument-writing lines it has today. The three calls that send nothing beyond the token share one static `NO_ARGUMENTS` instance with an empty body. I'm using anonymous classes rather than lambdas because nothing in the file suggests a language level that has lambdas, and anonymous classes compile anywhere the current code does. The captured parameters have to be declared `final` for that. Marking a parameter final in an implementing method does not change the interface signature, so nothing that calls or implements `IHwSyncService` is affected.

The code suggests another way to do this: a set of typed helpers, one for no arguments, one for a flagged object, one for a typed array and one for a string. That would either copy the try/finally again inside each helper, or push `Parcel.obtain` out to the caller. Pushing it out is worse. If an argument's `writeToParcel` threw before the helper's try began, `_data` would never be recycled. Today that cannot happen, because the writes happen inside the try. With the callback approach, the argument writing runs inside the helper's try, so the recycling guarantee holds exactly as now.

A typed helper for "flagged object" would also need a common type for `LinkDirectory`, `SambaConfig` and `UserInfo`. The file only shows that each of them has `writeToParcel(Parcel, int)`. It is probably true that all three are `Parcelable`, and `writeTypedArray` does require that of `LinkDirectory`, but the other two have not been checked. So I'll keep the presence-flag logic inside each anonymous writer, calling each concrete type's own `writeToParcel` just as the current code does. That repeats five lines three times, which is a fair price for not assuming more than the file shows.

The ordering inside `call` has to match today's exactly, because the receiving side reads the parcel in sequence. The token goes first, and `writeTo` runs strictly after it and before `transact`. For `registerCallback`, `registerCallback.asBinder()` is now evaluated inside `writeTo`, which is still after the token and before the transact, so the strong binder lands at the same position in the parcel. For the array calls, `writeTypedArray(softLinks, 0)` runs unchanged on the same parcel.

Here is a worked example. `addSoftLinkDir(null)` today writes the token, then the int 0, then transacts with code 7. It rethrows any remote exception and returns the int from the reply. After the change, `call(TRANSACTION_addSoftLinkDir, writer, true)` writes the token. The writer sees the null argument and writes 0. Then the call transacts with 7, reads the exception and returns the same int. Now take a two-element array passed to `clearSoftLinkDirs`. Today the request is the token, the length 2, then two entries, each a 1 flag followed by its fields, sent under code 6. The writer produces exactly that after the token, and the code is still 6.

`registerCallback` is the case that shows why the boolean exists. It must not call `readInt` on the reply, because the service writes nothing after the exception status for a void method. Passing `false` keeps the reply consumption exactly as it is: `readException` and nothing more. The returned 0 is dropped.

Exceptions behave as before. `RemoteException` from `mRemote.transact` or from `readException` propagates out of `call` and then out of the public method, after the finally block has recycled both parcels. A runtime exception thrown by a `writeToParcel` is now raised inside `writeTo`, which runs inside `call`'s try. So it still leaves both parcels recycled, as the inline try did.

The comments need to move with the code. The explanations of the pool and finally block, flag 0, and `readException` belong on `call`, where the behaviour now lives, not only in `addSoftLinkDir`. The per-argument comments stay with their writers: the presence flag, the typed-array layout, the strong binder, and the string needing no flag. The comments on `getSambaServerState` and on start/stop still describe those calls accurately and can stay beside the shared call. The class-level comment says every proxy call follows the same order and recycles both parcels in a finally block. That remains true and now holds by construction.

Nothing outside the proxy changes. The transaction constants, `DESCRIPTOR`, `asInterface` and the interface methods keep their names and values. `asInterface` still wraps a remote binder in `HwSyncServiceProxy`, so the controller that binds the service, links to death, registers its callback and pushes soft links and config gets the same behaviour. The daemon stub implements `IHwSyncService` directly and never touches the proxy.

A test should drive the proxy against a fake `IBinder` whose `transact` records the code and a copy of the request bytes, then fills the reply. For each of the eleven methods, with null and non-null arguments, it should compare the code and bytes with those produced by the current implementation. It should check that `registerCallback` leaves the reply position right after the exception status. It should check that a reply carrying an exception status surfaces as the matching exception. It should check that a throwing `writeToParcel` still propagates.

@@ -68,41 +68,46 @@
         private static class HwSyncServiceProxy implements IHwSyncService {
             private IBinder mRemote;
 
-            HwSyncServiceProxy(IBinder remote) {
-                mRemote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the wrapped remote binder, not the proxy, so the connection itself can
-                // be handed on or compared.
-                return mRemote;
-            }
-
-            @Override
-            public int addSoftLinkDir(LinkDirectory softLinkDir) throws RemoteException {
+            /**
+             * Writes the arguments of a single request. The interface token is already in the
+             * parcel when writeTo runs, so an implementation writes only what follows it.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Used by requests that carry nothing beyond the interface token.
+             */
+            private static final Arguments NO_ARGUMENTS = new Arguments() {
+                @Override
+                public void writeTo(Parcel data) {
+                }
+            };
+
+            /**
+             * Runs one request in the order every call follows: interface token, arguments,
+             * blocking transact, rethrow of any remote exception, then the int result when
+             * readResult is set. Without a result it returns 0, which the caller ignores.
+             */
+            private int call(int code, Arguments arguments, boolean readResult) throws RemoteException {
                 // Parcel.obtain draws from a pool. The finally block returns both parcels whether
-                // transact and the reads succeed or throw.
+                // the writes, transact and the reads succeed or throw.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
+                int _result = 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 marks a present object followed by its own fields. A leading 0
-                    // tells the receiver the argument was null and nothing else follows.
-                    if (softLinkDir != null) {
-                        _data.writeInt(1);
-                        softLinkDir.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    arguments.writeTo(_data);
                     // Flags 0 make this a blocking two-way call: the thread waits until the
                     // service has filled the reply.
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_addSoftLinkDir, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the service reported before any result
                     // is read. On success, the int result follows in the reply.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    if (readResult) {
+                        _result = _reply.readInt();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -110,212 +115,153 @@
                 return _result;
             }
 
-            @Override
-            public int clearSoftLinkDirs(LinkDirectory[] softLinks) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedArray writes the length, or -1 for a null array, then a presence
-                    // flag and fields for each element. For example, an array of two entries
-                    // writes 2 followed by two flagged entries.
-                    _data.writeTypedArray(softLinks, 0);
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_clearSoftLinkDirs, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            HwSyncServiceProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the wrapped remote binder, not the proxy, so the connection itself can
+                // be handed on or compared.
+                return mRemote;
+            }
+
+            @Override
+            public int addSoftLinkDir(final LinkDirectory softLinkDir) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_addSoftLinkDir, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A leading 1 marks a present object followed by its own fields. A
+                        // leading 0 tells the receiver the argument was null and nothing else
+                        // follows.
+                        if (softLinkDir != null) {
+                            data.writeInt(1);
+                            softLinkDir.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, true);
+            }
+
+            @Override
+            public int clearSoftLinkDirs(final LinkDirectory[] softLinks) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_clearSoftLinkDirs, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // writeTypedArray writes the length, or -1 for a null array, then a
+                        // presence flag and fields for each element. For example, an array of
+                        // two entries writes 2 followed by two flagged entries.
+                        data.writeTypedArray(softLinks, 0);
+                    }
+                }, true);
             }
 
             @Override
             public int getSambaServerState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, and the returned int is whatever state value the
-                    // service writes into the reply.
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_getSambaServerState, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void registerCallback(IHwSyncCallback registerCallback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback travels as a binder reference, so the service can call back
-                    // into this process through it. A null callback sends a null binder.
-                    _data.writeStrongBinder((registerCallback != null) ? registerCallback.asBinder() : null);
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Only the exception status is read, because this call has no result value.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int removeSoftLinkDir(LinkDirectory softLinkDir) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same presence-flag layout as addSoftLinkDir, so a null argument
-                    // reaches the service as null.
-                    if (softLinkDir != null) {
-                        _data.writeInt(1);
-                        softLinkDir.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_removeSoftLinkDir, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int setSambaConfig(SambaConfig sambaConfig) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (sambaConfig != null) {
-                        _data.writeInt(1);
-                        // The config's own writeToParcel decides the field layout after the flag.
-                        sambaConfig.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_setSambaConfig, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int setSoftLinkDirs(LinkDirectory[] softLinks) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same array layout as clearSoftLinkDirs; the two calls differ only
-                    // in transaction code.
-                    _data.writeTypedArray(softLinks, 0);
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_setSoftLinkDirs, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int setUserInfo(UserInfo user) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (user != null) {
-                        _data.writeInt(1);
-                        // UserInfo writes its own fields after the presence flag, following the
-                        // same convention as the other object arguments.
-                        user.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_setUserInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int setUserOldPwd(String pwd) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The string is sent as is, without a presence flag, because writeString
-                    // itself records null.
-                    _data.writeString(pwd);
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_setUserOldPwd, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Only the token is sent, and the returned int is whatever state value the
+                // service writes into the reply.
+                return call(HwSyncServiceStub.TRANSACTION_getSambaServerState, NO_ARGUMENTS, true);
+            }
+
+            @Override
+            public void registerCallback(final IHwSyncCallback registerCallback) throws RemoteException {
+                // Only the exception status is read, because this call has no result value.
+                call(HwSyncServiceStub.TRANSACTION_registerCallback, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The callback travels as a binder reference, so the service can call
+                        // back into this process through it. A null callback sends a null binder.
+                        data.writeStrongBinder((registerCallback != null) ? registerCallback.asBinder() : null);
+                    }
+                }, false);
+            }
+
+            @Override
+            public int removeSoftLinkDir(final LinkDirectory softLinkDir) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_removeSoftLinkDir, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Uses the same presence-flag layout as addSoftLinkDir, so a null
+                        // argument reaches the service as null.
+                        if (softLinkDir != null) {
+                            data.writeInt(1);
+                            softLinkDir.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, true);
+            }
+
+            @Override
+            public int setSambaConfig(final SambaConfig sambaConfig) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_setSambaConfig, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        if (sambaConfig != null) {
+                            data.writeInt(1);
+                            // The config's own writeToParcel decides the field layout after the
+                            // flag.
+                            sambaConfig.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, true);
+            }
+
+            @Override
+            public int setSoftLinkDirs(final LinkDirectory[] softLinks) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_setSoftLinkDirs, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Uses the same array layout as clearSoftLinkDirs; the two calls differ
+                        // only in transaction code.
+                        data.writeTypedArray(softLinks, 0);
+                    }
+                }, true);
+            }
+
+            @Override
+            public int setUserInfo(final UserInfo user) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_setUserInfo, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        if (user != null) {
+                            data.writeInt(1);
+                            // UserInfo writes its own fields after the presence flag, following
+                            // the same convention as the other object arguments.
+                            user.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, true);
+            }
+
+            @Override
+            public int setUserOldPwd(final String pwd) throws RemoteException {
+                return call(HwSyncServiceStub.TRANSACTION_setUserOldPwd, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The string is sent as is, without a presence flag, because
+                        // writeString itself records null.
+                        data.writeString(pwd);
+                    }
+                }, true);
             }
 
             @Override
             public int startSambaServer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Start and stop carry no arguments beyond the token. Each returns the int the
-                    // service writes into the reply.
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_startSambaServer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Start and stop carry no arguments beyond the token. Each returns the int the
+                // service writes into the reply.
+                return call(HwSyncServiceStub.TRANSACTION_startSambaServer, NO_ARGUMENTS, true);
             }
 
             @Override
             public int stopSambaServer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(HwSyncServiceStub.TRANSACTION_stopSambaServer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(HwSyncServiceStub.TRANSACTION_stopSambaServer, NO_ARGUMENTS, true);
             }
 
         }
